When a live test is joined, the onboarding screen and the test screen are opened with the same six integer extras, but that list is written out in full for each of them, and so is the choice to clear the back stack. Nothing keeps the two copies in step: a key corrected or added for one screen can easily be missed for the other. We want the launch data for both screens to be defined once, so that they cannot drift apart. Which screen opens, the extras each receives and the back stack behaviour must stay exactly as they are.

The check asks for the live questions of the view model's test id and then picks a screen. When the payload is null it navigates to InteractiveTestOnBoardingActivity, otherwise to InteractiveTestActivity. Each branch passes true for clearing the stack and then a block of six putInt calls: test_id, quiz_duration, quiz_total_duration, quiz_total_questions, test_question_duration and test_score. The two blocks match key for key and value for value, so the only thing that really differs between the branches is the target class.

That is a weak spot because the keys are bare strings. If somebody renames test_score in one block and forgets the other, everything still compiles, and a screen that reads an int extra under a missing key would ordinarily just get a default. The mistake would also show on only one of the two routes, depending on whether the live questions have data yet, which makes it easy to miss by hand. The file header already promises that both routes carry the same six extras, yet today that promise rests on two lists being maintained in parallel.

I will move the list into one private function on the class that returns a filled Bundle, and have both branches pass its result to navigateTo. The helper then no longer needs a lambda that fills a Bundle, since it is handed a finished one. The clearStack parameter goes as well: both calls give true, so the value can sit inside the helper, where a future third screen would pick it up too. The helper is private, so changing its signature cannot reach any other file.

Another option would be to choose the target class first, as a value, and make a single navigation call after the if. That removes one more line of repetition, but it gives up the reified type argument that the helper is built around, and it separates the null check from the screen it leads to. I prefer to keep the two branches, each naming its screen, because the comment above the check explains precisely that decision. Constants for the keys would be a smaller step, but they would still leave two lists, and an extra could still be forgotten in one of them.

Take a test id of 12 and a score of 0. With a null payload, the present lines open the onboarding screen with test_id 12, test_score 0 and the four quiz values, stack cleared. With a non-null payload they open the test screen with the same numbers. Under the new lines both cases end the same way: the first branch still names the onboarding activity, the second still names the test activity, and each receives a Bundle with the same six keys and clears the stack. The score of 0 is still written explicitly, as there is no filtering of values.

Timing deserves a little care. The values are read today inside the branch, after the questions call has returned, and the view model could in principle change while that call is pending. I therefore make it a function called from the branch and not a property initialised with the class, which would capture the numbers too early. It also means every navigation gets a fresh Bundle, never a shared one. JoinTestCoroutine constructs the check with the view model and calls run, and that line needs no change.

A test should pin down both routes: for a null and a non-null payload, assert the target class, the cleared stack and all six keys with distinct values, so that swapping two durations would be caught. Distinct numbers matter here, because quiz_duration and quiz_total_duration are easy to confuse. It would also be worth changing a view model value while the faked call is running and checking that the later value arrives. Finally, the comments on the header and the helper have to follow, since the helper stops filling the Bundle itself.

@@ -2,8 +2,8 @@
  * Decides which screen opens once a live test has been joined. It fetches the live questions for
  * the view model's test id. A successful response with no data opens the onboarding screen, and
  * one with data opens the test screen. Both routes clear the back stack and carry the same six
- * integer extras from the view model. Any failed call is passed to the view model's result
- * handler.
+ * integer extras, built from the view model in one place. Any failed call is passed to the view
+ * model's result handler.
  */
 package app.interactivetest
 
@@ -17,6 +17,19 @@
 import com.quameto.ui.interactiveTest.InteractiveTestViewModel
 
 internal class InteractiveTestStartedCheck(private val viewModel: InteractiveTestViewModel){
+    /**
+     * The extras that both screens are opened with. Each call fills a fresh Bundle with the values
+     * the view model holds at that moment, so call it only when about to navigate.
+     */
+    private fun liveTestExtras() = Bundle().apply {
+        putInt("test_id", viewModel.testId)
+        putInt("quiz_duration", viewModel.quizDuration)
+        putInt("quiz_total_duration", viewModel.quizTotalDuration)
+        putInt("quiz_total_questions", viewModel.quizTotalQuestions)
+        putInt("test_question_duration", viewModel.testQuestionDuration)
+        putInt("test_score", viewModel.testScore)
+    }
+
     suspend fun run(){
         val result = viewModel.safeApiCall {
             viewModel.apiEndpoint.getLiveTestQuestions(viewModel.testId)
@@ -28,25 +41,10 @@
             // A null payload is what sends the user to onboarding rather than straight into the
             // questions.
             if (result.value.data == null) {
-                viewModel.resultState.navigateTo<InteractiveTestOnBoardingActivity>(true){
-                    putInt("test_id", viewModel.testId)
-                    putInt("quiz_duration", viewModel.quizDuration)
-                    putInt("quiz_total_duration", viewModel.quizTotalDuration)
-                    putInt("quiz_total_questions",viewModel.quizTotalQuestions)
-                    putInt("test_question_duration",viewModel.testQuestionDuration)
-                    putInt("test_score",viewModel.testScore)
-
-                }
+                viewModel.resultState.navigateTo<InteractiveTestOnBoardingActivity>(liveTestExtras())
             }
             else {
-                viewModel.resultState.navigateTo<InteractiveTestActivity>(true) {
-                    putInt("test_id", viewModel.testId)
-                    putInt("quiz_duration", viewModel.quizDuration)
-                    putInt("quiz_total_duration", viewModel.quizTotalDuration)
-                    putInt("quiz_total_questions",viewModel.quizTotalQuestions)
-                    putInt("test_question_duration",viewModel.testQuestionDuration)
-                    putInt("test_score",viewModel.testScore)
-                }
+                viewModel.resultState.navigateTo<InteractiveTestActivity>(liveTestExtras())
             }
         } else {
             // No navigation happens here, so the current screen stays in place.
@@ -57,8 +55,8 @@
 }
 
 /**
- * The reified T supplies the target class. The extras lambda fills a fresh Bundle, and this event
- * is passed on to openActivity.
+ * The reified T supplies the target class. The back stack is cleared for every screen opened
+ * through here, and this event is passed on to openActivity.
  */
-private inline fun <reified T> SingleLiveEvent<ActivityIntent>.navigateTo(clearStack: Boolean, extras: Bundle.() -> Unit) =
-    openActivity(T::class.java, Bundle().apply(extras), clearStack, this)
+private inline fun <reified T> SingleLiveEvent<ActivityIntent>.navigateTo(extras: Bundle) =
+    openActivity(T::class.java, extras, true, this)
